Two failures on the write-log screen can leave the user guessing. Saving a photo that cannot be loaded ends silently, and a failed commit without error text has nothing readable to show. Both should say what failed, the commit one including its code. Existing error texts stay unchanged.

Both gaps are about failures that reach the screen and then go nowhere useful. In savePhoto, onLoadFailed only returns false, and the comment above the method admits that a failed load shows nothing, while a successful one ends in a toast. A user who asks to save an image and sees no reaction cannot tell a slow load from a dead one. In onCommitLogFailure the HUD is dismissed and error goes straight into showToast, while code is ignored. If error is null or blank, the toast is probably empty, so the progress display just vanishes without an explanation.

For the commit I keep the presenter's text whenever it has any, because it is likely more specific than anything this screen can say. Only when it is null or whitespace do I fall back to a generic sentence carrying code, the one other fact the method is given. Always appending the code would alter messages that already read well. For the photo, a toast matches the way success is announced, and onLoadFailed still returns false, so Glide's own handling goes on as before. I leave the GlideException text out of the message, since it is technical and would not help the user.

Take a commit failure with code 500 and error "". Today the toast receives the empty string; afterwards it receives 提交失败，请重试(错误码: 500). With code 500 and error "内容不能为空" both versions show exactly that text. For a photo whose path no longer resolves, the present listener returns false and says nothing; afterwards it shows 图片加载失败，未能保存 and then returns false.

A test should pin down null, empty and whitespace-only errors on the commit path, plus one ordinary error passed through untouched, and check that the HUD is dismissed in each case. For the photo, it should call onLoadFailed and expect one toast and a false return. The comment on savePhoto has to change too, because its last sentence would otherwise be wrong. A bitmap that loads but cannot be written to storage is a separate question, which depends on what the saving helper reports and still has to be checked.

@@ -224,7 +224,13 @@
     @Override
     public void onCommitLogFailure(int code, String error) {
         dismissHUD();
-        showToast(error, Toast.LENGTH_SHORT);
+        // The error text may be missing or blank; fall back to a readable message with the code
+        // so that the failure never passes without an explanation.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "提交失败，请重试(错误码: " + code + ")";
+        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -332,7 +338,8 @@
     /**
      * Loads the URL as a Bitmap with Glide's preload, so nothing is displayed; on success the
      * bitmap is saved under a temporary image name and a toast is shown. Returning false lets
-     * Glide continue its normal handling; a failed load shows nothing to the user.
+     * Glide continue its normal handling; a failed load saves nothing and tells the user so in a
+     * toast.
      */
     private void savePhoto(String photoURL) {
         Glide.with(getContext())
@@ -341,6 +348,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Nothing else on screen reflects this load, so the toast is the only sign
+                        // that the requested save did not happen.
+                        showToast("图片加载失败，未能保存", Toast.LENGTH_SHORT);
                         return false;
                     }
 
